AnimatedDialog does not always close cleanly. If showDialog turns true and then false again before the enter transition has begun, the Dialog never leaves composition, and an invisible full-size window stays over the screen. When the scrim's exit transition is longer than the content's, the scrim is cut off partway. Scrim taps and platform dismiss requests that arrive while the dialog is already hiding still reach the caller.

The dialog should always go away once showDialog is false, but only after both exit transitions have finished. Dismiss requests should reach the caller only while showDialog is true. Previews should still draw the dialog immediately.

The Dialog's lifetime currently hangs on a flag, showAnimatedDialog, with one way on and one way off. A LaunchedEffect keyed on showDialog sets it to true. The only thing that sets it back to false is the onDispose of a DisposableEffect placed inside the content's AnimatedVisibility. Closing therefore depends on the content having been composed at least once and then disposed, and nothing in this arrangement guarantees that it ever was composed.

The gap comes from animateIn. It starts false outside a preview and becomes true in an effect, so there is a short period in which the Dialog is composed while visible is still false. Suppose showDialog goes true and a caller sets it back to false within that period, for example because a load finishes at once. Then visible is animateIn && showDialog, which is false before the effect and still false after it. AnimatedVisibility never composes its content, the DisposableEffect never starts, and showAnimatedDialog stays true. The window remains with only an empty full-size Box inside it. A platform dismiss request calls onDismissRequest, but a caller that answers by setting showDialog to false changes nothing, because it is false already.

The second fault has the same cause. Disposal of the content is the signal, so the scrim's progress is never consulted. Take a config whose dialogExitTransition lasts 200 ms and whose scrimExitTransition lasts 500 ms. At about 200 ms the content is disposed, showAnimatedDialog becomes false and the whole Dialog leaves composition, with the scrim a little under halfway through its exit. In the opposite case, where the content is the slower of the two, the present code happens to behave correctly.

I could patch the flag: clear it in the LaunchedEffect when showDialog is false and animateIn has not become true yet, and add a second DisposableEffect for the scrim. That needs animateIn hoisted out of the Dialog, plus some way to count two disposals, and it still infers the end of an animation from a side effect of composition. MutableTransitionState reports what I need directly, namely the current state, the target state and whether the transition is idle. It comes from the animation core library that AnimatedVisibility is built on, and AnimatedVisibility has an overload that accepts it.

So I keep two of these states, scrimState and contentState, above the Dialog, and assign showDialog to the targetState of each during composition. I use one per AnimatedVisibility because each call drives its own transition and writes its progress back into the state, and a shared state would mix the two up. The Dialog is composed while either state is on screen, which I define as currentState || !isIdle. Idle means that the current state equals the target and nothing is running. Checking isIdle alone would be wrong, because a dialog that is fully shown is idle too.

With the same 200 ms and 500 ms config, contentState reaches false and idle at about 200 ms, but scrimState is still running, so the condition holds. At about 500 ms scrimState becomes idle at false as well, and only then does the Dialog go. For the quick open and close, if no transition has started, both states have current false and target false and are idle, so the Dialog is dropped or never composed. If the enter transition has just started, it turns into an exit, runs to its end and leaves the same result. Neither path depends on the content being disposed.

The enter transition does not need animateIn any more. Outside a preview both states are created with false and immediately given the target showDialog, so a dialog shown from its very first composition still starts hidden and animates in. The Dialog also enters composition directly, without waiting for an effect to set a flag. If showDialog turns true again in the middle of an exit, the targets flip back while the Dialog is still composed, and the transitions reverse.

In inspection mode the states start at isPreview && showDialog, so current and target are both true and the dialog is drawn without any animation. One small difference is that a dialog first shown later in an inspection session now goes through its enter transition, whereas animateIn previously started true there. I accept that, since the purpose of the special case is to have the first drawing right.

Dismiss requests belong to the same closing phase, and the phase can now last longer because the scrim is waited for. At present a second tap on the scrim during the exit calls onDismissRequest again, which could do harm if a caller pops a screen or records a cancellation there. Both the Dialog and the scrim get a requestDismiss lambda that forwards only while showDialog is true. While the dialog is open, a request reaches the caller as it does today, and hiding still waits for showDialog to become false.

Tests should use a paused clock. One should set showDialog to true and then false before advancing, and assert that no dialog remains after the clock has run on. A second should use a scrim exit longer than the content exit and check that the dialog still exists between the two end times and is gone after the later one. A third should tap the scrim twice, with the second tap during the exit, and expect a single onDismissRequest call. Reopening during an exit deserves a case as well, ending with the content displayed.

@@ -1,29 +1,31 @@
 /*
  * Shows a platform Dialog whose appearance and disappearance are animated rather than instant.
- * Local state keeps the Dialog in composition apart from showDialog. The Dialog enters composition
- * when showDialog turns true and leaves only once the content's exit transition has finished and
- * it is disposed. Inside, a scrim and the caller's content each animate with the transitions in
- * config. A tap on the scrim or a platform dismiss request only calls onDismissRequest, and the
- * dialog hides once showDialog becomes false.
+ * Two transition states, one for the scrim and one for the caller's content, keep the Dialog in
+ * composition apart from showDialog. The Dialog enters composition when showDialog turns true and
+ * leaves only once both exit transitions have finished. The scrim and the content each animate
+ * with their transitions in config. A tap on the scrim or a platform dismiss request only calls
+ * onDismissRequest, and the dialog hides once showDialog becomes false. Requests that arrive while
+ * it is hiding are ignored.
  */
 package com.selrinix.rewards.common.ui.modals
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// True from the moment an element is asked to appear until its exit transition has finished.
+// isIdle alone does not tell, as it is also true while the element rests fully shown.
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = currentState || !isIdle
 
 @Composable
 fun AnimatedDialog(
@@ -33,55 +35,42 @@
     config: DialogTransitionConfig = DialogTransitionConfig.DefaultConfig,
     content: @Composable () -> Unit,
 ) {
-    // In inspection mode, effects do not run, so the state flags below start true to draw the
-    // dialog straight away.
+    // In inspection mode, animations do not run, so the states below start at showDialog to draw
+    // the dialog straight away.
     val isPreview = LocalInspectionMode.current
 
-    // Whether the Dialog is currently in composition
-    var showAnimatedDialog by remember { mutableStateOf(isPreview && showDialog) }
+    // Outside a preview both states start hidden, so that a dialog shown from its first
+    // composition still runs the enter transitions.
+    val scrimState = remember { MutableTransitionState(isPreview && showDialog) }
+    val contentState = remember { MutableTransitionState(isPreview && showDialog) }
+    scrimState.targetState = showDialog
+    contentState.targetState = showDialog
 
-    LaunchedEffect(showDialog) {
-        // Bring the Dialog into composition when it should be shown
-        if (showDialog) {
-            showAnimatedDialog = true
-        }
-    }
+    // A dialog that is already hiding has nothing left to dismiss
+    val requestDismiss: () -> Unit = { if (showDialog) onDismissRequest() }
 
-    if (showAnimatedDialog) {
+    // The slower of the two exit transitions decides when the Dialog leaves composition
+    if (scrimState.isOnScreen || contentState.isOnScreen) {
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = requestDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // animateIn starts false, so the first frame has visible false and the next frame
-            // changes it to true. That change is what makes AnimatedVisibility run the enter
-            // transitions; without it the content would pop in.
-            var animateIn by remember { mutableStateOf(isPreview) }
-            LaunchedEffect(Unit) {
-                animateIn = true
-            }
-            // When showDialog turns false, visible turns false too, and both exit transitions play
-            // while the Dialog is still composed.
-            val visible = animateIn && showDialog
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = scrimState,
                     enter = config.scrimEnterTransition,
                     exit = config.scrimExitTransition
                 ) {
                     // A full-size clickable box behind the content, so a tap outside the content
                     // asks for dismissal.
-                    Box(modifier = Modifier.fillMaxSize().clickable(onClick = onDismissRequest))
+                    Box(modifier = Modifier.fillMaxSize().clickable(onClick = requestDismiss))
                 }
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = contentState,
                     modifier = modifier,
                     enter = config.dialogEnterTransition,
                     exit = config.dialogExitTransition
                 ) {
-                    // Removes the Dialog once the exit transition has finished
-                    DisposableEffect(Unit) {
-                        onDispose { showAnimatedDialog = false }
-                    }
                     content()
                 }
             }
